Query parsing treats a URL's fragment as part of the query. For "page?a=1&b=2#sec" the map holds b as "2#sec", and for "page#tab?x=1" it reports x as a parameter even though that '?' sits inside the fragment. Parameters should come only from the query part, which ends at the first '#'. Pages that jump to an anchor must still get clean values. Callers should also be able to read the fragment itself, decoded the same way as parameters, through a public URLFragment(String) helper that gives null when the URL has no '#'.

Today URLRequest hands the URL to TruncateUrlPage, which trims it, splits on '?' and uses the length of the first piece to cut off the path. Everything after that first '?' is returned up to the end of the string. The result is then split on '&' and '=' and decoded. Nothing in this path knows about '#'. The fragment is simply carried along as more query text, and this is the cause of both symptoms.

Take "page?a=1&b=2#sec" first. TruncateUrlPage returns "a=1&b=2#sec". Splitting on '&' gives "a=1" and "b=2#sec", so the map ends up as a→"1" and b→"2#sec". Now take "page#tab?x=1". The first '?' piece is "page#tab", so the query becomes "x=1" and the map reports x→"1". A browser would treat that whole tail as fragment and send no query at all. Both results are wrong for a URL that links to an anchor.

The right point to cut is before the query is even looked for. By the URL grammar the fragment starts at the first '#', and anything after it, including a later '?' or '#', belongs to the fragment. So I strip from the first '#' onward in TruncateUrlPage, right after the trim, before the split on '?'. A small private helper, StripFragment, does this with indexOf('#') and substring. It returns the string unchanged when there is no '#'. The rest of TruncateUrlPage keeps working as before on the shortened text.

The other cut point the code suggests is the finished query string, cutting it at '#' after TruncateUrlPage returns. That would fix the first example but not the second, because the '?' inside "page#tab?x=1" would still be taken as the start of the query. Trimming the last value in the loop is worse still, since it only helps the final pair and mixes URL structure into the pair parsing. Stripping the whole URL first is the only version that handles both orders of '?' and '#'.

The fragment should not just vanish, because it is often what the caller actually wants, for example a tab or section name. So I add a public URLFragment(String). It returns the text after the first '#', decoded through the same decode helper, and null when there is no '#'. That naming follows URLRequest, and the null-for-absent answer mirrors how TruncateUrlPage reports a missing query. A '#' at the very end gives "", which lets a caller tell "no fragment" apart from "empty fragment". A null URL returns null instead of throwing. That matches URLRequest, whose null input ends up as an empty map through the catch in TruncateUrlPage.

Going through decode has a side effect worth stating. URLDecoder turns '+' into a space, as it already does for keys and values. Strictly, '+' has no special meaning in a fragment. I still prefer consistency with how this file already treats every other piece of a URL. A malformed escape falls back to the raw text, exactly as for parameters.

Now the edge cases in TruncateUrlPage with the new first step. "page?#top" strips to "page?"; the split on '?' drops the trailing empty piece, so arrSplit[0] is "page". The check str.length() > arrSplit[0].length() + 1 is 5 > 5, which is false, so the result is null and the map is empty, as it would be for "page?". "#top?a=1" strips to "", which fails the length check, so it also gives null. "page#x?a=1" strips to "page", whose length 4 is not greater than 5, so again null. "?a=1" still returns null, because arrSplit[0] is empty; that behaviour is untouched. A URL without any '#' goes through exactly as before.

The new results for the two examples: "page?a=1&b=2#sec" now gives a→"1" and b→"2", and URLFragment gives "sec". "page#tab?x=1" now gives an empty map, and URLFragment gives "tab?x=1". That second change is visible to any caller that relied on the old reading. It is the intended correction, though, and no caller in the program currently depends on it.

Several comments become false and need mending. The file header says the query is "the text after the first '?'"; it now has to say the fragment is dropped first and can be read separately. The comment in TruncateUrlPage about when it returns null now has to mention the '#'. The comment saying everything after the first '?' is kept, including later '?', now holds only up to the first '#'. In URLRequest I add a short note with the "page?a=1#top" example so the map's contents are clear to the next reader. I also extend the Javadoc of TruncateUrlPage and URLRequest to say the fragment is excluded.

I leave the logging, the last-value-wins handling of repeated keys and the "a=b=c" truncation as they are. They are separate questions, and changing them would alter results that the task does not ask about.

A test should pin down the following. A trailing fragment no longer leaks into the last value. A '?' after the '#' does not create parameters. "page?#top" yields an empty map. A URL without '#' gives the same map as today. URLFragment should give "sec", "" for "page#", null for "page?a=1", null for a null argument, and a decoded value for "page#a%20b", which should read "a b".

@@ -1,6 +1,8 @@
 /*
- * Extracts a URL's query parameters into a map: it takes the text after the first '?', then splits
- * it on '&' and '='. Each key and value is URL-decoded as UTF-8, and every pair is logged.
+ * Extracts a URL's query parameters into a map: it drops any fragment from the first '#' on, takes
+ * the text after the first '?' that remains, then splits it on '&' and '='. Each key and value is
+ * URL-decoded as UTF-8, and every pair is logged. The fragment itself can be read on its own with
+ * URLFragment.
  */
 package com.norlano.GasApp.utils;
 
@@ -15,7 +17,7 @@
 public class UrlUtils {
 
     /**
-     * URL请求参数取得工具
+     * URL请求参数取得工具（锚点部分不计入参数）
      *
      * @param URL
      *            URL地址
@@ -24,6 +26,8 @@
     public static Map<String, String> URLRequest(String URL) {
         // Keys and values are decoded after splitting, so encoded '&' or '=' stay inside values.
         // "page?a=1&b" gives a→1 and b→"".
+        // The fragment never reaches the map: "page?a=1#top" gives a→1, not a→"1#top", and
+        // "page#tab?x=1" gives no parameters at all because that '?' is inside the fragment.
         LogUtils.e("Url：" + URL);
         Map<String, String> mapRequest = new HashMap<String, String>();
         String strUrlParam = TruncateUrlPage(URL);
@@ -59,22 +63,45 @@
         return mapRequest;
     }
 
+    /**
+     * URL锚点取得工具
+     *
+     * @param URL
+     *            URL地址
+     * @return 第一个'#'之后的部分（已解码），没有'#'时返回null
+     */
+    public static String URLFragment(String URL) {
+        // Everything after the first '#' belongs to the fragment, even a later '?' or '#'.
+        // "page?a=1#top" gives "top", "page#" gives "" and "page?a=1" gives null.
+        if (URL == null) {
+            return null;
+        }
+        String str = URL.trim();
+        int index = str.indexOf('#');
+        if (index < 0) {
+            return null;
+        }
+        return decode(str.substring(index + 1));
+    }
+
 
     /**
-     * 去掉URL中的路径，留下请求参数部分
+     * 去掉URL中的路径和锚点，留下请求参数部分
      *
      * @param strURL
      *            URL地址
      * @return URL请求参数部分
      */
     private static String TruncateUrlPage(String strURL) {
-        // Returns null when there is no '?', the text starts with '?', or nothing follows '?'.
+        // The fragment is cut off first, so only a '?' before the first '#' can start the query.
+        // Returns null when there is no '?' before any '#', the text starts with '?', or nothing
+        // follows '?' before the '#'.
         String strAllParam = null;
         try {
-            String str = strURL.trim();
+            String str = StripFragment(strURL.trim());
             String[] arrSplit = str.split("[?]");
             // Uses the length of the first '?' piece to find where the query starts, so everything
-            // after the first '?', including any later '?', is kept.
+            // after the first '?' up to the first '#', including any later '?', is kept.
             if (str.length() > 1) {
                 if (!TextUtils.isEmpty(arrSplit[0])) {
                     if (str.length() > (arrSplit[0].length() + 1)) {
@@ -86,6 +113,17 @@
             e.printStackTrace();
         }
         return strAllParam;
+    }
+
+    /**
+     * 去掉URL中的锚点（第一个'#'及之后的部分）
+     */
+    private static String StripFragment(String strURL) {
+        int index = strURL.indexOf('#');
+        if (index < 0) {
+            return strURL;
+        }
+        return strURL.substring(0, index);
     }
 
     /**
